Every style that SpanHelper applies covers a fixed range. Text inserted at either edge of a coloured, resized or locale-tagged range stays outside it, and callers cannot ask for anything else. That suits finished text but not text that is still being edited or appended to, where new characters should often continue the style. Let callers choose, for each call, how a span behaves when text is inserted at its edges. This should work for background, colour, font size, locale and directly supplied spans. Calls that do not ask for anything must behave exactly as they do today.

All the styling functions here end in the helper's own `setSpan`, and that function passes `android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` to the platform without exception. The flag means that text inserted exactly at the start or the end of the range does not join the span. It is a reasonable default for text that is built once and displayed, but it is hard-wired, so `setColor`, `setBackground`, `setFontSize` and `setLocales` inherit it with no way around it.

The platform already has the vocabulary for this choice. `Spannable` defines four combinations of inclusive and exclusive edges, and the underlying `setSpan` takes one of them as its last argument. The need is therefore only to carry that argument from the caller to the one place that uses it. I add a `flags: Int` parameter at the end of all five functions, with `SPAN_EXCLUSIVE_EXCLUSIVE` as its default, and each styling function hands it on to `setSpan`.

I considered a Boolean such as "extend at the end", which would read well for the typing case. It covers only two of the four combinations, though, and a second Boolean for the start would merely rebuild the platform constants in a clumsier form. An `Int` that takes the `Spannable.SPAN_*` values is what Android programmers already know, and it needs no translation inside the helper. It also lets a caller combine the edge behaviour with other bits that the platform accepts there, because the value goes through unchanged.

Another option is to leave the styling functions alone and open up only `setSpan`. A caller who wants an inclusive colour would then have to build the `ForegroundColorSpan` personally, repeating both the `x.e_2.Y` conversion and the check against `r_2.h`. For font size that caller would also have to repeat the choice between an absolute and a relative span. Those decisions are the reason the helper exists, so the option has to be available on every function that makes them.

Take a `SpannableStringBuilder` holding "Hello world" and a call to `setColor` for the range 0 to 5. Today, inserting "!" at index 5 leaves the colour on 0 to 5 and the "!" is plain. After the change the same call gives the same result. If the caller passes `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, the inserted "!" joins the span, which then covers 0 to 6. Text inserted at index 0 still stays outside, because the start remains exclusive under that flag.

Font size needs care because it has two branches. The `AbsoluteSizeSpan` branch and the `RelativeSizeSpan` branch each make their own `setSpan` call, and both have to receive the flags. If only one did, the edge behaviour would depend on the unit of the size, which no caller would expect. With a relative size applied to 2 to 6 and `SPAN_INCLUSIVE_EXCLUSIVE`, a character inserted at index 2 takes the size and the span becomes 2 to 7, while today that character stays outside and the span moves to 3 to 7.

Empty ranges are the one case where the flag matters at the moment the span is set, and not only on a later insertion. Android documents that a `SPAN_EXCLUSIVE_EXCLUSIVE` span can never have zero length, so a call with start and end both 3 is of no use with the default. With `SPAN_INCLUSIVE_INCLUSIVE` an empty range is legitimate, and it grows when text is inserted at that position. I add no check for this in the helper, since the platform already defines the outcome for each flag.

Existing calls have to keep working. The new parameter comes last and has a default, so Kotlin calls with today's arguments compile as before and send the same flag. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on each of the five functions, which keeps the current signatures available on the JVM as well. There may be no Java callers at all, and that still has to be checked, but the annotation costs little and avoids a needless break.

The conditions that decide whether a span is added do not move. A colour equal to `r_2.h` still adds nothing, and null `locales` still return early, whatever flags are passed. The comment in `setSpan` that describes the exclusive behaviour as fixed would become false, so I replace it with a description on the function that explains the parameter and says what the default does.

A test should read the flags back with `getSpanFlags` for each of the five functions, once without the argument and once with an inclusive value, and it should cover both font-size branches. A second test should insert text at both edges of a `SpannableStringBuilder` range and compare the span's bounds, since that is the behaviour callers care about. It is also worth pinning that a colour equal to `r_2.h` adds no span even when inclusive flags are given.

@@ -62,32 +62,58 @@
         }
     }
 
-    fun setBackground(spannable: android.text.Spannable, color: Long, start: Int, end: Int) {
+    @JvmOverloads
+    fun setBackground(
+        spannable: android.text.Spannable,
+        color: Long,
+        start: Int,
+        end: Int,
+        flags: Int = android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         // A color equal to r_2.h adds no span.
         if (color != r_2.h) {
-            setSpan(spannable, BackgroundColorSpan(x.e_2.Y(color)), start, end)
+            setSpan(spannable, BackgroundColorSpan(x.e_2.Y(color)), start, end, flags)
         }
     }
 
 
-    fun setColor(spannable: android.text.Spannable, color: Long, start: Int, end: Int) {
+    @JvmOverloads
+    fun setColor(
+        spannable: android.text.Spannable,
+        color: Long,
+        start: Int,
+        end: Int,
+        flags: Int = android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         if (color != r_2.h) {
-            setSpan(spannable, ForegroundColorSpan(color.let { x.e_2.Y(it) }), start, end)
+            setSpan(spannable, ForegroundColorSpan(color.let { x.e_2.Y(it) }), start, end, flags)
         }
     }
 
-    fun setSpan(spannable: android.text.Spannable, span: Any, start: Int, end: Int) {
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the range stays outside the
-        // span.
-        spannable.setSpan(span, start, end, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Attaches [span] to the start–end range of [spannable]. [flags] takes a Spannable.SPAN_*
+     * value, which decides whether text inserted at an edge of the range joins the span. With the
+     * default, SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the span.
+     */
+    @JvmOverloads
+    fun setSpan(
+        spannable: android.text.Spannable,
+        span: Any,
+        start: Int,
+        end: Int,
+        flags: Int = android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
+        spannable.setSpan(span, start, end, flags)
     }
 
+    @JvmOverloads
     fun setFontSize(
         spannable: android.text.Spannable,
         fontSize: Long,
         density: b_2,
         start: Int,
-        end: Int
+        end: Int,
+        flags: Int = android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     ) {
         // The unit type selects an absolute (first) or a relative (second) size span.
         val type = j_2.b(fontSize)
@@ -99,14 +125,22 @@
                     spannable,
                     AbsoluteSizeSpan(c_2.c(density.J0(fontSize)), false),
                     start,
-                    end
+                    end,
+                    flags
                 )
             k_2.a(type, 8589934592L) ->
-                setSpan(spannable, RelativeSizeSpan(j_2.c(fontSize)), start, end)
+                setSpan(spannable, RelativeSizeSpan(j_2.c(fontSize)), start, end, flags)
         }
     }
 
-    fun setLocales(spannable: android.text.Spannable, locales: e_2?, start: Int, end: Int) {
+    @JvmOverloads
+    fun setLocales(
+        spannable: android.text.Spannable,
+        locales: e_2?,
+        start: Int,
+        end: Int,
+        flags: Int = android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    ) {
         // A null list leaves the spannable untouched.
         if (locales == null) return
 
@@ -119,6 +153,6 @@
             LocaleSpans.toLocaleSpan(locales)
         }
 
-        setSpan(spannable, localeSpan, start, end)
+        setSpan(spannable, localeSpan, start, end, flags)
     }
 }
